The list tests leave two behaviours unchecked. The pull test only shows that a long drag refreshes. Nothing shows that a plain tap near the top of the pullable list leaves it alone, and a tap is the gesture most likely to set off a refresh by mistake. The list fragment test only checks the rows it shows, while the activity test also checks that a click reaches onItemClick with the right position. Please cover both: a tap must not refresh and must leave the rows unchanged, and a click on a fragment row must arrive with its position.

The test file already has a pattern for each of the three list flavours. The plain activity test reads the rows and then clicks the second child, asserting that position 1 reaches onItemClick. The pullable test sends two full drags, each a down at y 10, moves to 200 and 400, and an up at 400. After a relayout it expects the rows to read abcc, because each refresh appends c. The fragment test idles the main looper and reads the rows, and that is all it does. Its HeadlinesFragment has an empty onItemClick, so a broken click path in the fragment would pass unnoticed.

The pull test also proves only the positive side. A pull-to-refresh list has to tell a pull from a tap, and the only evidence that it does so is the second pull working. Nothing shows that a touch without movement leaves the list alone. I want a case where a down and an up land at the same point near the top. For that case the refresh count must stay at zero and the rows must still read ab after the same measure and layout the pull test uses.

To count refreshes directly, and not only infer them from the rows, Pullable gets an int refreshes field that onRefresh increments before it appends c and calls the base refresh. The pull test then gains an assertion of 2 next to the existing abcc check. Both checks stay. The count says the callback fired twice, and the rows say the adapter picked up the new models. Nothing is loosened.

The touch sequence is currently inlined in the loop, and the new tap test needs a different sequence. Copying four dispatchTouchEvent lines would invite drift. So I pull the sequence into a static helper, touch, that takes the list and a series of y values at x 50. It sends a down at the first y, a move at each middle y with time t + 50, and an up at the last y with time t + 100, all on the same down time t taken from SystemClock.uptimeMillis(). Calling it with 10, 200, 400, 400 gives exactly the events the loop sends today: down at 10 at t, moves at 200 and 400 at t + 50, up at 400 at t + 100. Calling it with 10, 10 gives a down at 10 and an up at 10 with no moves between them, because the middle loop runs from index 1 to length − 2 and is empty for two values. I prefer varargs to a fixed from/to pair because a pair would force me to invent a midpoint. The midpoint of 10 and 400 is 205, not 200, and that would quietly change the existing pull.

Here is how the two inputs come out. Today the pull loop ends with rows abcc, and the count does not exist. With the change the pull ends with abcc and a count of 2. The tap sequence has no test today. With the change it must end with ab and a count of 0. If a tap ever triggers onRefresh, the rows would read abc and the count would be 1, and both assertions would fail.

For the fragment I want the same click check as the activity. The fragment has no field the test can reach easily, and I do not want to depend on an unknown lookup API of NavigationActivity. So the fragment writes the position onto its host: getActivity() is already used in initializeView, and casting it to NewsActivity lets onItemClick set a clicked field. The field starts at -1 like Plain's, so an untouched value cannot pass as position 0 or 1. The test then fetches the ListView by R.id.list, as it does now, and clicks child 1 with performItemClick(child, 1, 1). It expects a.clicked to be 1. This relies on NudgeListFragment registering itself as the list's item click listener, which is probably so since it declares onItemClick. The assertion will show whether it does.

Since HeadlinesFragment no longer matches the README example word for word, the comment above NewsActivity has to say that clicks are recorded on the activity. The header comment speaks of "the pull test" in the singular and describes only the drags, and that becomes false once a tap test sits beside it. I reword it to cover both pull tests and the tap.

One edge case: the helper reads ys[0] and ys[ys.length − 1], so it needs at least one value. Every call passes at least two, and I keep it that way and add no guard. A one-value call would send a down and an up at the same y, which is still a sensible tap. Another: the tap test runs the measure and layout the pull test uses, so a refresh that only shows after a relayout would still be caught. Otherwise the rows could read ab simply because the list had not re-read the adapter.

The MODELS comment and the Arrays.asList copy in Pullable stay as they are. The tap test builds its own activity, so it starts from a fresh ArrayList holding a and b and cannot see the c values appended in the pull test.

@@ -1,9 +1,9 @@
 /*
  * Checks the generic list classes with string models shown in plain TextViews: a list activity, a
  * pullable list activity, and a list fragment inside a NavigationActivity. rows joins the text of
- * the TextView children, so two rows a and b read as ab. The pull test sends real touch sequences
- * through dispatchTouchEvent. It then measures and lays out the list again before reading rows,
- * since each refresh adds a model.
+ * the TextView children, so two rows a and b read as ab. The pull tests send real touch sequences
+ * through dispatchTouchEvent, either drags or a plain tap. They then measure and lay out the list
+ * again before reading rows, since each refresh adds a model.
  */
 package com.brilalio.list;
 
@@ -70,15 +70,29 @@
 		assertEquals(1, a.clicked);
 	}
 
+	/**
+	 * Sends one touch sequence at x 50: a down at the first y, a move to each middle y and an up at
+	 * the last y.
+	 */
+	static void touch(ListView list, float... ys) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+		for (int i = 1; i < ys.length - 1; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+	}
+
 	public static class Pullable extends NudgePullableListActivity<String, View> {
 		final List<String> models = new ArrayList<String>(MODELS);
+		int refreshes;
 		@Override protected List<String> getModels() { return models; }
 		@Override protected NudgeListAdapter<String, View> initializeAdapter(List<String> models) { return adapter(this, models); }
 		@Override public void onItemClick(AdapterView<?> p, View v, int position, long id) { }
 		/**
-		 * Each refresh appends c and then calls the base refresh.
+		 * Each refresh is counted, appends c and then calls the base refresh.
 		 */
-		@Override public void onRefresh() { models.add("c"); super.onRefresh(); }
+		@Override public void onRefresh() { refreshes++; models.add("c"); super.onRefresh(); }
 	}
 
 	@Test public void pullingRefreshesTheList() {
@@ -87,21 +101,30 @@
 		// Each pull is a down near the top, two moves down to y 400 and an up. The second pull
 		// adds another c only if the first refresh ended, so the rows must read abcc.
 		for (int pulls = 0; pulls < 2; pulls++) {
-			long t = SystemClock.uptimeMillis();
-			a.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-			a.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
-			a.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 400, 0));
-			a.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
+			touch(a.listView, 10, 200, 400, 400);
 		}
 		// Measuring and laying out make the list take its children from the adapter again, so rows
 		// sees the added models.
 		a.listView.measure(0, 0);
 		a.listView.layout(0, 0, 480, 800);
+		assertEquals(2, a.refreshes);
 		assertEquals("the refresh ended, so the list can be pulled again", "abcc", rows(a.listView));
 	}
 
-	// The example of the README
+	@Test public void tappingDoesNotRefreshTheList() {
+		Pullable a = Robolectric.buildActivity(Pullable.class).setup().get();
+		// A down and an up at the same point near the top, with no move between them.
+		touch(a.listView, 10, 10);
+		a.listView.measure(0, 0);
+		a.listView.layout(0, 0, 480, 800);
+		assertEquals(0, a.refreshes);
+		assertEquals("a tap is not a pull, so no model is added", "ab", rows(a.listView));
+	}
+
+	// The example of the README, except that clicks are recorded on the activity
 	public static class NewsActivity extends NavigationActivity {
+		int clicked = -1;
+
 		@Override protected NudgeFragment getInitialFragment() {
 			return new HeadlinesFragment();
 		}
@@ -116,7 +139,9 @@
 			@Override protected void configureView(View row, int position, String headline) {
 				((TextView)row).setText(headline);
 			}
-			@Override public void onItemClick(AdapterView<?> list, View row, int position, long id) { }
+			@Override public void onItemClick(AdapterView<?> list, View row, int position, long id) {
+				((NewsActivity)getActivity()).clicked = position;
+			}
 		}
 	}
 
@@ -124,6 +149,10 @@
 		NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		// Idling the main looper lets pending work finish before the list is looked up.
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("OpeningResults", rows((ListView)a.findViewById(R.id.list)));
+		ListView list = (ListView)a.findViewById(R.id.list);
+		assertEquals("OpeningResults", rows(list));
+		// Clicking the second row must pass position 1 through to the fragment's onItemClick.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals(1, a.clicked);
 	}
 }
